Phobos rocks are supposed to appear only in the five Phobos biomes listed on the feature, but placement never checks that list. The placed feature has only a rarity filter and no biome filter. At placement time the only test is whether the level is the Phobos dimension. So a chunk that merely touches one of the listed biomes can start a rock blob in a neighbouring Phobos biome where rocks were never meant to be. Rock placement should also respect the biome at the point where the rock starts, while keeping the dimension restriction, rarity and block unchanged.

Today the overridden place method does two things. It reads the `WorldGenLevel` from the context and returns false unless the level's dimension key is in `generateDimensions`, which holds only `planetbars:phobos`. If the dimension matches, it hands off to `super.m_142674_(context)`, the vanilla blob logic. Nothing in that method looks at where in the world the rock would start. The placed feature built in `feature()` carries a single `RarityFilter` of 10, and the comment there says it is the only modifier. So no biome filter narrows things down either.

`GENERATE_BIOMES` is public and lists five biome ids: phobos_plains, phobos_hills, phobos_light_plains, phobos_stony_plains and phobos_stickney. Elsewhere in the program the placed feature ends up in the decoration list of phobos_plains under `TOP_LAYER_MODIFICATION`. Probably the set drives which biomes receive the feature. But being in a biome's feature list only means that a chunk containing that biome will try the feature. It does not mean the spot the attempt lands on lies inside that biome. Vanilla features cover this with a biome filter modifier, and this one has none. That is the gap: a chunk on the border between phobos_plains and a Phobos biome outside the set can grow a rock on the unlisted side.

I could add a biome filter to the list passed to `PlacementUtils.m_206509_`, and that would be the conventional route. I would rather keep the check inside place(), next to the existing dimension check. That puts both restrictions in one visible spot. It reuses `GENERATE_BIOMES` directly, so the list of biomes that get the feature and the list of biomes where it may start cannot drift apart. It also leaves the placement modifier list alone, and the existing comment about the rarity filter being the only modifier stays true.

The check goes after the dimension test. Outside Phobos the method still returns false without looking up any biome, as it does now. Inside Phobos I take the context's origin (`m_159777_`), ask the level for the biome holder there, and unwrap its registry key. The attempt continues only if that key's location is in `GENERATE_BIOMES`. I put this in a small public static helper that takes the level and a position. Tests and other placement code can then ask the same question without building a feature context, and place() stays short. The helper is a new name and nothing existing depends on it.

A biome holder may have no registry key, for example a direct holder. In that case the unwrap yields an empty Optional, and the helper has to treat it as no match. This ordering matters for more than tidiness. `GENERATE_BIOMES` is built with `Set.of`, and an immutable set from `Set.of` throws a NullPointerException when asked whether it contains null. So I test `isPresent()` first and only then call `contains` with the key's location, and a null never reaches the set.

Three examples. An origin in Phobos whose biome is `planetbars:phobos_hills` passes the dimension check as before. The biome key's location is in the set, so the result is still whatever the vanilla blob placement returns, unchanged. An origin in Phobos whose biome is not one of the five currently reaches `super.m_142674_` and may place a rock. With the new check it returns false before the blob logic runs. An origin in any other dimension returns false both now and afterwards, and the biome is never looked up.

Callers see the same things as before. `placedFeature()` still returns the holder built in `feature()`, and the registered feature is still a `PhobosRocksFeature`. The placement modifiers, the rarity of 10, the configured `PHOBOS_STONE` state and the feature id do not change. The decoration step a biome lists the feature under is also untouched. The only behavioural difference is that attempts starting outside the listed biomes now fail. For each of the five biomes, behaviour matches today's.

Some comments become false and have to be mended. The file header says the feature refuses to place outside the dimension and that place checks the dimension before handing off. Both now also cover the biome. The class Javadoc describes only the dimension restriction. The Javadoc on `GENERATE_BIOMES` should mention that the set is consulted at placement time too, so that anyone editing it knows it affects where rocks start and not just which biomes carry them. The "Inside Phobos" comment before the super call needs to mention the biome condition as well. The code needs imports for `Optional`, `BlockPos` and `Biome`.

A test should pin down three cases through the new helper, or through place() with a real Phobos level. A position in phobos_plains matches. A position in a Phobos biome outside the set does not. A biome without a key returns false instead of throwing. The existing checks, that the registered feature is a `PhobosRocksFeature` and that phobos_plains lists the placed feature, should keep passing untouched.

@@ -1,16 +1,19 @@
 /*
  * Defines a blob feature that builds rocks from PHOBOS_STONE and refuses to place outside the
- * planetbars:phobos dimension. feature() must run before placedFeature(), because it creates the
- * instance and fills the static holders. It wraps the feature first in a configured feature and
- * then in a placed feature gated by a rarity filter. During world generation the overridden place
- * method checks the dimension before handing off to the vanilla blob logic.
+ * planetbars:phobos dimension or outside the biomes listed in GENERATE_BIOMES. feature() must run
+ * before placedFeature(), because it creates the instance and fills the static holders. It wraps
+ * the feature first in a configured feature and then in a placed feature gated by a rarity filter.
+ * During world generation the overridden place method checks the dimension and the biome at the
+ * origin before handing off to the vanilla blob logic.
  */
 package net.mcreator.planetbars.world.features;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.mcreator.planetbars.init.PlanetbarsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -19,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.feature.BlockBlobFeature;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -28,8 +32,8 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
- * Rock blob feature that places only in the planetbars:phobos dimension, with the configured block
- * taken from PHOBOS_STONE.
+ * Rock blob feature that places only in the planetbars:phobos dimension and only where the biome at
+ * the placement origin is one of GENERATE_BIOMES, with the configured block taken from PHOBOS_STONE.
  */
 public class PhobosRocksFeature extends BlockBlobFeature {
 	public static PhobosRocksFeature FEATURE = null;
@@ -54,7 +58,8 @@
 	}
 
 	/**
-	 * Set.of throws on duplicate elements, so each biome id listed here must be distinct.
+	 * Set.of throws on duplicate elements, so each biome id listed here must be distinct. The same set
+	 * is checked again at placement time, so a rock only starts in one of these biomes.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("planetbars:phobos_plains"), new ResourceLocation("planetbars:phobos_hills"),
 			new ResourceLocation("planetbars:phobos_light_plains"), new ResourceLocation("planetbars:phobos_stony_plains"), new ResourceLocation("planetbars:phobos_stickney"));
@@ -74,7 +79,20 @@
 		// Outside planetbars:phobos, this returns false before the base logic runs.
 		if (!generateDimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Inside Phobos the result is whatever the vanilla blob placement returns.
+		// The placed feature has no biome filter, so a chunk that only touches a listed biome can
+		// still reach here with an origin in another biome. Such attempts are refused as well.
+		if (!isGenerateBiome(world, context.m_159777_()))
+			return false;
+		// Inside Phobos and a listed biome the result is whatever the vanilla blob placement returns.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * True when the biome at pos has a registry key whose id is in GENERATE_BIOMES. A biome without
+	 * a key never matches; presence is tested before contains, since Set.of rejects a null lookup.
+	 */
+	public static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		Optional<ResourceKey<Biome>> biomeKey = world.m_204166_(pos).m_203543_();
+		return biomeKey.isPresent() && GENERATE_BIOMES.contains(biomeKey.get().m_135782_());
+	}
 }
